The ledger flow detail screen shows the flow number, but it cannot be copied out of the screen. Users who need to quote or search for that number must retype it by hand. Long-pressing the flow number should copy it to the clipboard and confirm briefly.

Once a record arrives in the "listZD" extra, setData fills every text view except the back and title views, and dealAccountStr gets the flow id through StringUtils.nullToString(listZD.getFlowId()). Every view on the screen is a plain TextView. The only interaction is the back view's click handler. The flow id is an opaque identifier that people usually need to look up elsewhere or send to someone, and nothing on the screen lets them copy it.

I want a long-press on dealAccountStr that puts its current text on the system clipboard as plain text and shows a short "已复制" toast. I am not making the view selectable in the layout, because this change stays within this class and the layout may be shared. I am also not using ButterKnife's click annotations, because @OnClick is bound by id whether or not a record exists. Registering the listener at the end of setData ties it to the case where a record was really passed, since onCreate only calls setData when listZD is non-null. With no record, the view keeps the layout's text and gets no copy behaviour.

Edge cases: StringUtils.nullToString probably turns a null flow id into an empty string. The listener therefore reads the view's text and returns false when it is empty, so nothing is copied and no toast appears. The copy uses the text actually displayed, so it always matches what the user sees. It needs ClipData, ClipboardManager, Context and Toast imports. Nothing else in the file changes, and the existing caller that starts this activity with its intent is unaffected. A test should check that a long-press with a non-empty flow id puts exactly that string on the primary clip, and that an empty flow id leaves the clipboard alone.

For example, if getFlowId() returns "20190101001", a long-press on the flow number does nothing today. With the new listener the clipboard holds "20190101001" and the toast shows. If getFlowId() returns null, the view shows an empty string, and a long-press still does nothing.

@@ -7,9 +7,13 @@
  */
 package com.pelrario.oc.new_2_1.activity.station;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -88,6 +92,20 @@
         dealPlaceStr.setText(MoneyUtils.moneyTOdouhao2(listZD.getCurBalance()));
         dealTypeStr.setText(MoneyUtils.moneyTOdouhao2(listZD.getWaitRechargeServiceFee()));
         relevanceStr.setText(StringUtils.nullToString(listZD.getTradeStatus()).toString());
+        // Long-pressing the flow id copies it to the clipboard.
+        dealAccountStr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String flowId = dealAccountStr.getText().toString();
+                if (flowId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("flowId", flowId));
+                Toast.makeText(NReceivableDetailsAllActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
